The search screen only lets the user wipe the entire search history at once. If a single mistyped or unwanted keyword ends up in the list, the only way to get rid of it is to clear everything, which also throws away the keywords the user still wants. A long press on a history row should remove just that keyword, both from the list on screen and from the stored history, with a short confirmation message. Tapping a row should still search it, and the stored history must keep its current format.

The history is kept in one preference string under the key "SEARCH_HISTORY". Each keyword is followed by a semicolon, newest first. initData splits that string on ";" and builds a TextView row plus a divider for every non-empty piece. It stores the keyword in the row's tag and wires a click listener that calls gotoSearch with it. Rows have no other interaction. The only removal path is tvClearSearch, which calls removeAllViews on llytSearchHistory and writes an empty string back to the preference. So removal is all or nothing, and that is the gap.

A long press is the natural gesture here. Each row is a plain TextView that already carries its keyword in the tag. The click listener deliberately reads the keyword back from the tapped view instead of the loop variable, and a long-click listener can do exactly the same. It returns true so the press counts as consumed and the ordinary click does not also start a search for the keyword being deleted.

Removing one keyword from the stored string is very close to something gotoSearch already does. To move a keyword to the front, it splits the old history and starts the new string with the keyword plus ";". Then it appends every non-empty entry that differs from the keyword, each with its own ";". The part after the leading keyword is exactly "the history without this keyword". I am pulling that loop out into a private helper, buildHistoryWithout(strSearch, keyword), which returns the non-empty entries other than the keyword, each followed by ";". gotoSearch then sets strSearch to keyword + ";" + buildHistoryWithout(strSearch, keyword), and the new removeHistory stores buildHistoryWithout's result directly. I could have written a second copy of the loop inside the removal method. But two copies of the separator rules would drift apart over time, and this history string is a stored format that has to stay the same in both places.

The helper keeps the comparison as keyword.equals(arrSearch[i]) and the StringUtils.isEmpty check, so gotoSearch's output does not change. With stored "a;b;c;" and keyword "b", the helper returns "a;c;" and gotoSearch stores "b;a;c;", which is the example already in its comment. With an empty history, "".split(";") gives one empty element. The helper skips it and returns "", so gotoSearch stores "b;", same as now. The else branch of gotoSearch stays untouched. The dedup comment moves into the helper, and the example in gotoSearch's comment still holds.

removeHistory(keyword) reads "SEARCH_HISTORY", writes back the filtered string, and calls initData to redraw the list. initData already calls llytSearchHistory.removeAllViews() before building rows, and its comment says this is there so repeated calls do not stack duplicates. Reusing it therefore rebuilds the rows cleanly. I don't need to find and detach the specific TextView and its divider by hand. That would mean tracking the divider View that follows each row, which is fiddly for no gain. After the redraw, a toast confirms the deletion. The text, "已删除该搜索记录", is written with unicode escapes like the two existing toasts, and it goes through CommonUtils.showShortToast like they do.

For an example: with stored "a;b;c;", a long press on the row "b" today does nothing special. On a platform that falls back to click, it would even search "b" and move it to the front, giving "b;a;c;". With the new listener, the stored string becomes "a;c;". The list is redrawn with rows "a" and "c" and two dividers, and no search is started. Long-pressing the only entry in "x;" leaves "", which is the same state the clear button produces, so an empty list behaves as it does today.

Edge cases: the stored string is deduplicated by gotoSearch, so normally a keyword appears once. If an older or hand-edited value held it twice, both copies go away, which is what "remove this keyword" should mean. Keywords never contain ";" because gotoSearch strips it, so comparing whole split pieces is enough. removeHistory splits the preference string without a null check. initData and gotoSearch do the same, so PreferenceUtils.getString probably returns an empty string rather than null for a missing key. If not, all three paths fail the same way, and that is not this feature's concern.

I thought about asking for confirmation in a dialog before deleting. But the clear-all button, which is far more destructive, acts immediately with only a toast. A single-entry delete with the same feedback matches how the screen already behaves and pulls in no dialog code.

The header comment describing the screen needs a sentence about the long press. The comment on setTag should now say the click handlers (plural) read the keyword from the view. Nothing outside this class changes. The class name, its launch via MFGT, the preference key and the semicolon format all stay as they are, so the existing navigation test is unaffected.

A test should pin down three things. First, buildHistoryWithout("a;b;c;", "b") returns "a;c;" and buildHistoryWithout("", "b") returns "". Second, gotoSearch still produces "b;a;c;" from "a;b;c;". Third, after a long press on a row, the preference no longer contains that keyword, the layout holds two views per remaining keyword, and no search result screen is opened.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword or pick a past one, then opens the result screen for it. Past
  * keywords live in one preference string, each followed by a semicolon, newest first. initData
  * turns that string into a clickable row plus a divider for each keyword, and gotoSearch rewrites
- * it before navigating. The clear button empties both the shown rows and the stored string. The
+ * it before navigating. The clear button empties both the shown rows and the stored string. A long
+ * press on a row removes just that keyword from the stored string and redraws the rows. The
  * back image, wired by the view binder, closes the screen.
  */
 package com.mineren.tongban.app.module.app;
@@ -92,7 +93,7 @@
                 tvHistory.setLayoutParams(params);
                 tvHistory.setPadding(0, commonMargin, 0, commonMargin / 2);
                 tvHistory.setText(arrSearch[i]);
-                // The keyword is kept in the tag so the click handler reads it back from the
+                // The keyword is kept in the tag so the click handlers read it back from the
                 // tapped view rather than from the loop variable.
                 tvHistory.setTag(arrSearch[i]);
                 tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,15 @@
                         gotoSearch(String.valueOf(v.getTag()));
                     }
                 });
+                // A long press deletes only this keyword; returning true keeps the plain click
+                // from also starting a search.
+                tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(String.valueOf(v.getTag()));
+                        return true;
+                    }
+                });
                 llytSearchHistory.addView(tvHistory);
 
                 View vLine = new View(context);
@@ -145,17 +155,10 @@
 
             String strSearch = PreferenceUtils.getString(context, "SEARCH_HISTORY");
             if (!StringUtils.isEmpty(keyword)) {
-                String[] arrSearch = strSearch.split(";");
                 // Rebuilds the history with the keyword first, followed by every earlier non-empty
                 // entry that differs from it. Example: stored "a;b;c;" with keyword "b" gives
                 // "b;a;c;".
-                strSearch = keyword + ";";
-                // 去重处理
-                for (int i = 0; i < arrSearch.length; i++) {
-                    if (!StringUtils.isEmpty(arrSearch[i]) && (!keyword.equals(arrSearch[i]))) {
-                        strSearch += arrSearch[i] + ";";
-                    }
-                }
+                strSearch = keyword + ";" + buildHistoryWithout(strSearch, keyword);
             } else {
                 strSearch = keyword + ";";
             }
@@ -165,6 +168,33 @@
         } else {
             CommonUtils.showShortToast("\u4e0d\u80fd\u4ec0\u4e48\u90fd\u4e0d\u641c\u7d22\u54e6");
         }
+    }
+
+    /**
+     * Returns the stored history without the given keyword: every other non-empty entry, in the
+     * same order, each followed by a semicolon. Example: "a;b;c;" without "b" gives "a;c;".
+     */
+    private String buildHistoryWithout(String strSearch, String keyword) {
+        String[] arrSearch = strSearch.split(";");
+        String result = "";
+        // 去重处理
+        for (int i = 0; i < arrSearch.length; i++) {
+            if (!StringUtils.isEmpty(arrSearch[i]) && (!keyword.equals(arrSearch[i]))) {
+                result += arrSearch[i] + ";";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a single keyword from the stored history and redraws the rows. initData clears the
+     * old rows itself, so calling it again leaves no stale entry behind.
+     */
+    private void removeHistory(String keyword) {
+        String strSearch = PreferenceUtils.getString(context, "SEARCH_HISTORY");
+        PreferenceUtils.putString(context, "SEARCH_HISTORY", buildHistoryWithout(strSearch, keyword));
+        initData();
+        CommonUtils.showShortToast("\u5df2\u5220\u9664\u8be5\u641c\u7d22\u8bb0\u5f55");
     }
 
     // UI
